The shared page helper looks up a pager page's fragment and its view immediately, before waiting for anything. If the pager has not created that page yet, callers get a NullPointerException instead of a list. The helper should wait until the page exists before reading its rows.

The `page` helper builds the pager's fragment tag, calls `findFragmentByTag`, then `getView()`, then `findViewById(R.id.listview)`, all in one expression. Only after that does it call `waitUntil` for the list's first child. So the waiting covers only the rows. It does not cover the fragment itself. The pager creates page fragments lazily, around the current item. A page that is not current, or not yet laid out, probably has no fragment under that tag, and `findFragmentByTag` returns null. A fragment that is added but has not created its view returns null from `getView()`. In both cases the helper throws a NullPointerException from inside the chained call, which says nothing about which page was missing.

The helper is shared with the game test, so it should be robust for any position a caller asks for. The simplest fix follows the pattern the file already uses. `openQuizTab` waits for the adapter and `page` waits for the rows, so I also wait, with `waitUntil`, until the fragment under the tag exists and has a view. Only then do I take its list and wait for the first child as before. I considered checking the adapter's count or forcing the pager's current item. Changing the current item would alter the screen the caller is testing, so waiting is the right choice.

The condition needs a block lambda that fetches the fragment once and checks both the fragment and its view. That means a new import for `androidx.fragment.app.Fragment`. The tag string is computed once and reused for the wait and the final lookup. The comment about rows being laid out after the data arrives stays true. I add a short comment explaining the new wait. The return value and the existing row wait are unchanged, so current callers get the same list.

For example, take `page(tab, 0)` right after `openQuizTab(true)`. If the first page's fragment has not attached its view by the time the adapter is set, the present code dies on `getView().findViewById`. The new code keeps looping until the view exists and then returns the list once it has a child. For a position the pager never builds, the new code probably fails through `waitUntil`'s own timeout rather than a bare NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garleren.englishinterview.AppHost;
@@ -48,8 +49,15 @@
 
     /** The list of the page at the given position, once its rows are on screen. */
     public static ListView page(QuizTabActivity tab, int position) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        // The pager adds a page's fragment, and the fragment its view, only when that page is
+        // laid out, so wait for both before reading the list.
+        waitUntil(() -> {
+            Fragment fragment = tab.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
         ListView list = tab.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView().findViewById(R.id.listview);
+                .findFragmentByTag(tag).getView().findViewById(R.id.listview);
         // A page's rows are laid out only after its data arrives, so callers get the list once it
         // has a first child.
         waitUntil(() -> list.getChildCount() > 0);
